When a task completes, its stored continuations run one after another, and the first one that throws stops the whole run. The continuations after it never run, so the tasks that depend on them never finish and anyone waiting on them hangs. The list is also left in place. Completing a task should always give every registered continuation its turn. If some of them fail, the caller of cancel, setResult or setError should still see an exception. That should be the first failure, with any later ones attached to it, so that no failure is silently lost.

Today each of the three completion paths, trySetCancelled, trySetResult and trySetError, takes the task's lock and marks the task completed. It records the outcome, wakes waiters and then walks task.continuations, calling then(task) on each. The loop catches RuntimeException only to rethrow it, and it wraps any other Exception in a RuntimeException and throws that. The throw happens in the middle of the loop. Every continuation after the failing one is skipped, and the statement that nulls task.continuations is skipped as well. The comment in the cancel path says this outright: the continuations after the failure are not run.

This matters because of what the continuations are. Task registers them mostly to schedule follow-up work that completes another TaskCompletionSource, and scheduleTaskContinuation is one such case. A skipped continuation therefore means a downstream task that is never completed. Nothing will ever call setResult, setError or cancel on its source, so a thread waiting on it blocks forever. One misbehaving continuation should not be able to strand unrelated dependents of the same task.

What I want is for every continuation to get its turn. Any failure should be held until the list is exhausted and then thrown. The first failure is the natural one to surface, because it is the one the current code throws, so callers that catch it see the same exception instance as before. Later failures become suppressed exceptions on it through addSuppressed, which keeps them visible in a stack trace without inventing a new exception type. A checked exception is still wrapped in a plain RuntimeException, as now.

The three loops are identical copies apart from the comments on the first one. Fixing the behaviour three times would invite the copies to drift, so I move the loop into one private method, runContinuations. The three try methods call it where the inner synchronized block used to be. The helper takes task.lock itself, as the nested block did. The lock is reentrant and every caller already holds it, so this changes nothing about locking but keeps the helper safe on its own. The comment about continuations running under the lock and possibly running inline moves with the loop. The comment about null marking the list as used up also moves, and the sentence claiming later continuations are skipped is replaced by one describing the new rule. The file's header comment gets a matching sentence.

I considered catching and discarding continuation failures so that completion never throws. That would hide real bugs, and it would change what callers of setResult see today when a continuation fails. I also considered returning the failures through the boolean-returning try methods. Those are private, though, and their only callers convert false into IllegalStateException. Threading a second result through them buys nothing, so the exception simply propagates out of the try method and the public setter as it does now.

The nulling of task.continuations goes into a finally block. It now happens after a failure too, and even if an Error rather than an Exception escapes a continuation. Errors are not caught and still stop the loop at once, which seems right for things like an out-of-memory condition. Leaving the list non-null after completion was only harmless because the task is already marked completed. Clearing it always is simpler to reason about and releases the references. Probably nothing reads the list after completion, but that still has to be checked in Task's registration path.

One edge case is the same exception object thrown by two continuations, for example a shared static instance. Throwable.addSuppressed rejects suppressing an exception into itself with an IllegalArgumentException. So the helper only adds a failure when it is a different instance from the one already held. Another edge case is a continuation that registers or completes other tasks inline while the lock is held. That behaves as before, since the locking and the order of calls are unchanged.

Take a task with two continuations, A and B. A throws IllegalArgumentException and B completes a dependent source. With the present lines, setResult("x") records "x", wakes waiters and calls A. A throws, and the IllegalArgumentException leaves setResult at once. B is never called, the dependent task stays incomplete, and task.continuations still holds both entries. With the new lines, A's exception is held, B runs and completes its dependent, and the list is nulled. setResult then throws the same IllegalArgumentException.

Now make B throw a checked IOException as well. Before, B would not even be reached. Afterwards, the IOException is wrapped in a RuntimeException and attached to A's IllegalArgumentException as a suppressed exception, and setResult throws the IllegalArgumentException. When no continuation throws, the results are the same as today: every continuation runs in order, the list is nulled and the method returns normally.

A test should pin down four things. First, a failing continuation at the front of the list no longer prevents a later one from running. Second, the thrown exception is the first failure's instance, and a checked exception arrives wrapped with its cause preserved. Third, later failures appear in getSuppressed in order. Fourth, the same instance thrown twice does not produce an IllegalArgumentException from addSuppressed. The same checks should pass through cancel and setError, since all three paths now share the helper. A second call to setResult after a continuation failure should still throw IllegalStateException, because the task remains completed.

@@ -2,8 +2,9 @@
  * Completes a Task once, as cancelled, with a result or with an error. Each try method takes the
  * task's lock and returns false if the task is already complete. Otherwise it records the outcome,
  * wakes threads waiting on the lock, runs every stored continuation on the calling thread and
- * drops the list. The public setters turn a false into IllegalStateException, so completing a task
- * twice throws.
+ * drops the list. If continuations throw, the rest still run and the first failure escapes the
+ * setter afterwards, with later ones attached as suppressed exceptions. The public setters turn a
+ * false into IllegalStateException, so completing a task twice throws.
  */
 package com.pelreria.core4voip.activity;
 
@@ -26,26 +27,7 @@
 			this.task.completed = true;
 			this.task.cancelled = true;
 			this.task.lock.notifyAll();
-			synchronized (this.task.lock) {
-				// Continuations run synchronously while the lock is held. Those registered by Task
-				// only schedule work on their executor, and the inline executor may run that work
-				// right here.
-				for (Object continuation : task.continuations) {
-					try {
-						((Continuation) continuation).then(task);
-					} catch (RuntimeException ex) {
-						// A checked exception is wrapped. Either kind escapes cancel, setResult or
-						// setError, and the continuations after it are not run.
-						throw ex;
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-				}
-
-				// Null marks the list as used up; later registrations see completed and schedule
-				// directly.
-				task.continuations = null;
-			}
+			runContinuations();
 			return true;
 		}
 	}
@@ -58,18 +40,7 @@
 			task.completed = true;
 			task.result = result;
 			task.lock.notifyAll();
-			synchronized (task.lock) {
-				for (Object continuation : task.continuations) {
-					try {
-						((Continuation) continuation).then(task);
-					} catch (RuntimeException ex) {
-						throw ex;
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-				}
-				task.continuations = null;
-			}
+			runContinuations();
 			return true;
 		}
 	}
@@ -82,19 +53,41 @@
 			task.completed = true;
 			task.error = error;
 			task.lock.notifyAll();
-			synchronized (task.lock) {
+			runContinuations();
+			return true;
+		}
+	}
+	
+	// Continuations run synchronously while the lock is held. Those registered by Task only
+	// schedule work on their executor, and the inline executor may run that work right here.
+	// Every continuation runs even if an earlier one throws. Once the list is done, the first
+	// failure escapes cancel, setResult or setError, a checked exception wrapped in a
+	// RuntimeException, and later failures are attached to it as suppressed exceptions.
+	private void runContinuations() {
+		synchronized (task.lock) {
+			RuntimeException failure = null;
+			try {
 				for (Object continuation : task.continuations) {
 					try {
 						((Continuation) continuation).then(task);
-					} catch (RuntimeException ex) {
-						throw ex;
 					} catch (Exception ex) {
-						throw new RuntimeException(ex);
+						RuntimeException wrapped = ex instanceof RuntimeException
+								? (RuntimeException) ex : new RuntimeException(ex);
+						if (failure == null) {
+							failure = wrapped;
+						} else if (wrapped != failure) {
+							failure.addSuppressed(wrapped);
+						}
 					}
 				}
+			} finally {
+				// Null marks the list as used up; later registrations see completed and schedule
+				// directly.
 				task.continuations = null;
 			}
-			return true;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
